The composable body that builds the surface modifier and emits the layout node has grown into one long block. The "read a slot, and if it holds EMPTY create a value and write it back" idiom is spelled out twice in full, once for the semantics block and once for the pointer handler. Node creation and property updates also sit inline in the same method. This makes the fixed order of steps hard to follow and invites the two cached slots to drift apart. The body should read as its sequence of steps, with the slot caching written once. Behaviour must stay exactly the same: the same composer calls in the same order, and the same values stored and reused.

When `invoke` decides to run, it does everything inline. It computes the surface color, converts the shadow elevation to pixels through `ExtraState`, and applies the surface styling. It then reads two composer slots in a row. Each read checks for `SlotDefaults.EMPTY` through the local `empty` and, on a miss, stores a value with `writeSlot`. For the semantics slot that value is a fresh `ScrimStyleDetector((byte) 8)`. For the handler slot it is the shared `PointerHandlers.DEFAULT_HANDLER`. After that the method resolves the layout policy, key hash, locals and materialized modifier. It starts the node, creates or reuses it depending on `composer.inserting`, sets four properties, and finishes the content.

The two slot reads are the same five-line shape with different payloads. Each has its own comment explaining the same rule. That duplication is the real weakness. If a third cached slot is ever added, or one of the two is adjusted, it is easy to get one copy subtly wrong, for example by comparing against the wrong marker or forgetting the `writeSlot`. I want that rule stated once, in a small static helper that takes the composer and a factory. The helper reads the slot, compares it with `SlotDefaults.EMPTY` directly, and only on a miss calls the factory and writes the result. Comparing against `SlotDefaults.EMPTY` is the same reference check as comparing against the `empty` local, which was just that value copied into a variable.

The factory has to be lazy. The semantics slot creates a new `ScrimStyleDetector` only on the first run. Passing a plain value instead would allocate a detector on every recomposition and throw it away whenever the slot is already filled. That changes allocation behaviour even if the stored object stays the same. So I use `java.util.function.Supplier<Object>` from the standard library, which means adding one import. The handler slot's supplier just returns the shared constant, so nothing new is allocated there either. Both lambdas capture nothing. Their results are cast at the call site exactly as before, to `h41` and to `PointerInputEventHandler`.

The second half of the body, from `BoxLayouts.policyFor` through `StringBuilderExt.finishContent`, is self-contained once the final modifier exists. It only needs the composer, that modifier and the captured `content`. I move it into a private instance method, not a static one, because it reads the `content` field. With that done, `invoke` reads in the order the header comment promises: surface styling, the two cached slots, then node emission. The comment about startNode, insertion versus reuse and the four property updates moves with the code it describes. The existing comment about the key-hash short circuit stays next to its condition inside the new method.

Ordering against the composer matters most here, because slots are positional. I keep every composer interaction in the same sequence. That is `surfaceColor`, then `consume`, then the semantics `readSlot` with its possible `writeSlot`, then the handler `readSlot` with its possible `writeSlot`. Next come `currentKeyHash`, `currentLocals`, `materialize`, `startNode`, then `createNode` or `useNode`, the `NodeUpdater.set` calls, the conditional `readSlot` for the key hash, the last set, and `finishContent`. The helper calls happen at exactly the points where the inline reads used to happen, so slot positions do not shift. The new node method is called right after the pointer modifier is built, then `invoke` returns `unit` as before.

I considered folding the key-hash slot check into the same helper, since it also calls `readSlot`. It is a different idiom, though. It compares against a value with `Builders.sameValue`, never writes through `writeSlot`, and is skipped entirely while inserting because of the short circuit. Forcing it through the remember helper would change when `readSlot` is called during insertion. So it stays as it is.

Take a first composition with flags 3. `shouldExecute(1, true)` runs the body, the semantics slot holds EMPTY, and the supplier creates a detector that is written and returned. The handler slot also holds EMPTY, so `DEFAULT_HANDLER` is written and returned. That is identical to the present lines. On a later recomposition where the body runs again, both reads return the stored objects and the suppliers are never invoked. No detector is allocated, matching today's behaviour where the `if` body is skipped.

With flags 2, `shouldExecute(0, false)` is asked, and when it returns false the method calls `composer.skip()` and returns `unit`. That path is untouched. Neither helper runs, so no slot is read.

Nothing outside the class should notice. `invoke` keeps its signature and return value, and the public fields and constructor are unchanged. The two new methods are private, so nothing else in the program can come to depend on them. The header comment describing the fixed order of steps remains accurate.

A test should pin down the slot sequence. On a first run against a recording composer, it should expect two `readSlot` calls that return EMPTY, each followed by `writeSlot`, first with a `ScrimStyleDetector` and then with `DEFAULT_HANDLER`, in that order. On a second run with those values already stored, it should expect no `writeSlot` for them and no new detector. It should also check that while inserting the key-hash branch makes no extra `readSlot` call, and that flags 2 with a false decision produces only `skip`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.function.Supplier;
 
 public final class PointerContentLambda implements l41 {
     public final ModifierHolder modifier;
@@ -45,51 +46,57 @@
             float shadowElevation = this.shadowElevation;
             float shadowPx = ((ExtraState) extraState).toPx(shadowElevation);
             ModifierHolder surfaceModifier = SurfaceStyles.applySurface(this.modifier, colorHolder, surfaceColor, border, shadowPx);
-            Object semanticsBlock = composer.readSlot();
-            EmptyMarker empty = SlotDefaults.EMPTY;
-            // On the first run the slot holds EMPTY, so a new ScrimStyleDetector is created and
-            // stored. Later runs reuse that stored instance.
-            if (semanticsBlock == empty) {
-                semanticsBlock = new ScrimStyleDetector((byte) 8);
-                composer.writeSlot(semanticsBlock);
-            }
+            // Both slots are read in this fixed order. On the first run the semantics slot stores
+            // a new ScrimStyleDetector and the handler slot stores the shared DEFAULT_HANDLER;
+            // later runs reuse the stored objects. Unit is passed to pointerInput as its key.
+            Object semanticsBlock = rememberInSlot(composer, () -> new ScrimStyleDetector((byte) 8));
             ModifierHolder semanticsModifier = SemanticsExtensions.withSemantics(surfaceModifier, false, (h41) semanticsBlock);
-            Object pointerHandler = composer.readSlot();
-            // The pointer handler slot follows the same pattern but stores the shared
-            // DEFAULT_HANDLER. Unit is passed to pointerInput as its key.
-            if (pointerHandler == empty) {
-                pointerHandler = PointerHandlers.DEFAULT_HANDLER;
-                composer.writeSlot(pointerHandler);
-            }
+            Object pointerHandler = rememberInSlot(composer, () -> PointerHandlers.DEFAULT_HANDLER);
             ModifierHolder pointerModifier = PointerInputSupport.pointerInput(semanticsModifier, unit, (PointerInputEventHandler) pointerHandler);
-            LayoutPolicy policy = BoxLayouts.policyFor(ViewportHelper.alignTopStart, true);
-            int keyHash = ComposerSupport.currentKeyHash(composer);
-            yt2 locals = composer.currentLocals();
-            ModifierHolder materialized = fx.materialize(composer, pointerModifier);
-            ThemeHolder.Companion.getClass();
-            // Between startNode and finishContent, a new node is created while inserting and the
-            // existing node is reused otherwise. Its policy, locals, key hash and modifier are
-            // then set on it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.DEFAULT_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ViewportHelper.fillStyleCenter, composer, policy);
-            NodeUpdater.set(ViewportHelper.fillStyleEnd, composer, locals);
-            KeyHashSetter keyHashSetter = ViewportHelper.fillStyleNone;
-            // The key hash is applied on insert, or when the stored slot value differs. Because of
-            // the short circuit, readSlot is not called while inserting.
-            if (composer.inserting || !Builders.sameValue(composer.readSlot(), keyHash)) {
-                StringBuilderExt.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            NodeUpdater.set(ViewportHelper.fillStyleStart, composer, materialized);
-            StringBuilderExt.finishContent(0, content, composer, true);
+            emitContentNode(composer, pointerModifier);
             return unit;
         }
         // Both branches return unit, so callers get b94.VALUE whether or not the body ran.
         composer.skip();
         return unit;
     }
+
+    // Reads the next composer slot. When it still holds EMPTY, the factory's value is written
+    // into the slot and returned, so later runs get the stored object back. The factory is only
+    // called on that first run.
+    private static Object rememberInSlot(f51 composer, Supplier<Object> factory) {
+        Object value = composer.readSlot();
+        if (value == SlotDefaults.EMPTY) {
+            value = factory.get();
+            composer.writeSlot(value);
+        }
+        return value;
+    }
+
+    // Emits the single layout node holding the captured content. Between startNode and
+    // finishContent, a new node is created while inserting and the existing node is reused
+    // otherwise. Its policy, locals, key hash and modifier are then set on it.
+    private void emitContentNode(f51 composer, ModifierHolder nodeModifier) {
+        LayoutPolicy policy = BoxLayouts.policyFor(ViewportHelper.alignTopStart, true);
+        int keyHash = ComposerSupport.currentKeyHash(composer);
+        yt2 locals = composer.currentLocals();
+        ModifierHolder materialized = fx.materialize(composer, nodeModifier);
+        ThemeHolder.Companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.DEFAULT_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ViewportHelper.fillStyleCenter, composer, policy);
+        NodeUpdater.set(ViewportHelper.fillStyleEnd, composer, locals);
+        KeyHashSetter keyHashSetter = ViewportHelper.fillStyleNone;
+        // The key hash is applied on insert, or when the stored slot value differs. Because of
+        // the short circuit, readSlot is not called while inserting.
+        if (composer.inserting || !Builders.sameValue(composer.readSlot(), keyHash)) {
+            StringBuilderExt.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        NodeUpdater.set(ViewportHelper.fillStyleStart, composer, materialized);
+        StringBuilderExt.finishContent(0, content, composer, true);
+    }
 }
